Tapping a passenger row can crash the route screen, or change the wrong passenger, if the passengers list has changed since the row was drawn. Cancelling a pending change can also silently fail. Taps should only affect the passenger shown, and cancelling must really cancel.

The click listener keeps the position from binding and reads activity.passengers[position] again at every step of the tap. That is only correct while the list still holds the same passenger at that index. If the list shrinks before the row is rebound, the first read throws IndexOutOfBoundsException inside the listener. If the list is reordered or refilled, the tap quietly flips and queues whichever passenger now occupies that index. I still have to check how often the activity alters the list, but the adapter should not depend on it staying put.

The cancel branch has a related gap. It finds the pending entry by idPassenger, but then removes activity.passengers[position], which relies on equals. If the list now holds another Passenger instance with the same id, and the two are not equal, remove returns false. The result is ignored, so the change stays queued although the user has cancelled it. Removing the entry that find returned closes that gap.

I remember idPassenger at bind time and compare it with the passenger found through getOrNull when the tap arrives. If they differ, or nothing is there, the tap only redraws the list and returns, so nothing is queued and the runnable is not scheduled. Catching the exception would handle a shrunken list but not a shifted one. Searching the whole list by id could pick the wrong passenger if two entries share an id. A redraw lets the user see the current rows and tap again.

Take a row bound at position 2 when the list then drops to two passengers: today a tap throws, and afterwards it just redraws. If a row was bound for id 7 and id 9 now sits there, today id 9 is flipped, and afterwards neither changes. A test should pin both cases, plus a cancel where the pending entry is a different instance with the same id. An ordinary tap still flips, redraws, queues or unqueues, and schedules the runnable under the same handlerIsRunning condition. The constructor that RouteInProgressActivity calls is unaffected, but the header comment needs to mention the redraw-only case.

@@ -2,7 +2,8 @@
  * Binds each passenger of the route screen to a row with an up or down icon and its name, reading
  * the activity's passengers list by position. A tap flips the status and redraws the list. It then
  * queues or unqueues the passenger in passengersToChange. Finally it schedules the activity's
- * runnable after one second, unless handlerIsRunning is set.
+ * runnable after one second, unless handlerIsRunning is set. A tap on a row whose passenger is no
+ * longer at that position only redraws the list.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -31,19 +32,27 @@
 
         // The %s format turns a null name into the text "null" rather than throwing.
         viewHolder.lblName.text = String.format("%s", activity.passengers[position].name)
+        val shownId = activity.passengers[position].idPassenger
         viewHolder.view.setOnClickListener {
-            if(activity.passengers[position].status == "down") activity.passengers[position].status = "up" else activity.passengers[position].status = "down"
+            // The list may have changed since this row was bound
+            val passenger = activity.passengers.getOrNull(position)
+            if(passenger == null || passenger.idPassenger != shownId) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            if(passenger.status == "down") passenger.status = "up" else passenger.status = "down"
             notifyDataSetChanged()
             // A second tap on a passenger still pending upload cancels the pending change
-            if(activity.passengersToChange.find { it.idPassenger == activity.passengers[position].idPassenger} != null){
-                activity.passengersToChange.remove(activity.passengers[position])
+            val pending = activity.passengersToChange.find { it.idPassenger == passenger.idPassenger }
+            if(pending != null){
+                activity.passengersToChange.remove(pending)
             }
             else {
                 // A newly queued change is stamped with the current time and has isUploading reset
                 // to false.
-                activity.passengers[position].created = Date()
-                activity.passengers[position].isUploading = false
-                activity.passengersToChange.add(activity.passengers[position])
+                passenger.created = Date()
+                passenger.isUploading = false
+                activity.passengersToChange.add(passenger)
             }
             if(!activity.handlerIsRunning )activity.handler.postDelayed(activity.runnable, 1000L)
         }
